Calling a method by name through ReflectUtil works only when the derived parameter types match the declared ones exactly. An argument such as 5 is looked up as Integer, so a method taking int is never found. An ArrayList argument never reaches a List parameter. A null argument without an explicit type matches nothing. Each of these ends as a logged failure and a null result, even though a suitable public method exists. Calls should find such methods as a normal Java call would: boxed to primitive, subclass to supertype, and null to any reference parameter. Truly ambiguous calls should still fail as they do today.

Both runMethod variants end in one step. They take the type array they have assembled and hand it to getMethod, either on obj.getClass() or on the class just loaded through classLoader. getMethod matches parameter types by identity, not by assignability. Whatever the fill loop produces has to equal the declared signature slot for slot, or the lookup throws NoSuchMethodException.

The fill loop derives every slot the caller left unset from values[i].getClass(). That is always a boxed or concrete runtime class. A primitive parameter can therefore never be reached from a derived type. Passing ("a", 5) gives the types {String.class, Integer.class}, and a method declared as (String, int) is not found. An argument typed through an interface fails the same way: an ArrayList for a List parameter, or an anonymous class for its interface. A null argument leaves its slot null. getMethod cannot match that against anything, and I expect it surfaces as NoSuchMethodException on Android as well. In the instance variant the result is a Debug.showLog entry and null. In the class-loader variant it is a printed stack trace and null. The caller cannot tell any of these apart from a method that returned null.

What I want is the lookup rule a Java compiler applies, kept as narrow as the argument information allows. The exact getMethod call stays as the first attempt. Every call that works today keeps resolving to the same Method. The fallback only runs when that attempt throws NoSuchMethodException. This matters for the existing users. sb.append with {String.class} and no values resolves append(String) exactly and still returns sb. revertJson with {String.class, int.class} is found exactly. getInstance with an empty type array is found exactly. None of them ever reaches the new path.

The fallback scans cls.getMethods(). That is the same set getMethod searches: public methods, inherited ones included. I keep candidates with the right name and the same parameter count. A candidate fits when every slot accepts its type. For a non-null slot, the wrapped parameter type must be assignable from the wrapped argument type. For a null slot, the parameter must not be primitive, because null cannot be unboxed. Wrapping both sides is how boxing is expressed: int and Integer both become Integer. A caller-supplied int.class therefore fits an Integer parameter, and a derived Integer.class fits an int parameter. Method.invoke unboxes in the second case, so the call itself works.

I thought about skipping the exact attempt and always running the compatible search, since the search would find the exact method too. I keep the exact attempt. It is cheaper, and more importantly an exact match never becomes ambiguous. If int and Integer overloads both exist and the caller names int.class, the compiler-style search would see two candidates that are equally specific after wrapping. The exact lookup simply returns the int one, as it does now.

Choosing among several fitting candidates needs a rule. Picking the first one getMethods returns would depend on an order the platform does not guarantee. Instead I pick the candidate that is strictly more specific than every other candidate whose parameter types differ. "More specific" means each of its wrapped parameter types is assignable to the other's. Candidates with identical parameter arrays, compared with Arrays.equals, are skipped in that comparison so that duplicate signatures do not block each other. I also drop bridge methods up front. Their Object-typed parameters would otherwise compete with the real method they forward to. If no candidate is strictly best, the original NoSuchMethodException is rethrown unchanged. The logged message and the null result for ambiguous or impossible calls stay exactly as they are today.

Take a class with both setValue(int) and setValue(Integer), called with types null and values (5). Today the types become {Integer.class}, getMethod finds setValue(Integer) exactly, and that is what runs. The new code does the same, because the exact attempt succeeds. Now take setValue(int) and setValue(long) called with (5). The exact attempt fails, only setValue(int) fits (Long is not assignable from Integer), and it is chosen. If only setValue(long) existed, nothing fits, because I do not model primitive widening. The call fails as it does today, which I accept as a known limit.

A second example: put(String, Object) called with ("k", null) and no types. The fill loop gives {String.class, null}. Today getMethod throws, the failure is logged, and the result is null. With the fallback, String fits String, the null slot fits the non-primitive Object, and put runs with a null second argument. Were the method declared put(String, int), the null slot would reject it and the call would still fail.

The class-loader variant invokes with a null receiver. Its existing comment states that an instance method found there makes invoke throw NullPointerException. I do not change what the exact attempt returns, so that behaviour stays for exact matches. The fallback is a new lookup path, though, and letting it pick an instance method would only lead into that same NullPointerException. So it gets a requireStatic flag, and the search skips non-static candidates when the flag is set. The instance variant passes false. While restructuring this variant I load the class once into a local before the lookup. It was already loaded once per call, since only one branch ran, and a missing class still throws ClassNotFoundException into the generic catch.

Both variants now call one shared helper, findMethod, instead of two copies of the same if-else around getMethod. The helper handles the null-types case by calling getMethod(methodName) exactly as before. In the fallback it treats a null type array as zero parameters, which is consistent with the existing rule that values is only still null when both inputs were null. The compatibility check, the specificity comparison and the primitive-to-wrapper mapping live in small private helpers next to getOtherClassInSame. The public signatures of all three existing methods are untouched.

The instance variant still calls setAccessible(true) on whatever method it gets. That stays right for fallback results. They come from getMethods and are therefore public, but may belong to a non-public class such as the anonymous result callbacks, which is exactly the case the existing comment describes. The null check on method stays as dead but harmless code, since findMethod either returns a method or throws.

The comments need to follow the change. The header says the method is looked up with getMethod. The comment in the instance variant describes only getMethod's identity matching. The class-loader comment about ClassNotFoundException moves with the loadClass call. The example in the fill loop still describes the derived types correctly, and I extend it to say that the Integer and null slots it produces are now resolved by the compatible search. It should not suggest they can only fail.

A test should pin the cases that change and the ones that must not. A boxed argument reaching an int parameter should now return the method's result. A null argument reaching a reference parameter should be invoked with null. int and Integer overloads with a derived Integer type should still pick the Integer overload through the exact path. Two overloads that are equally specific after wrapping should still yield null. The class-loader variant should find a static method through the fallback but not an instance method of the same name. The existing append test must keep returning the same StringBuilder.

@@ -2,8 +2,12 @@
  * Calls methods by name through reflection, either on an object instance or as a static method of
  * a class loaded by name through a given class loader. Both runMethod variants first build a
  * parameter-type array that lines up with the argument array, filling unset slots from the
- * arguments' runtime classes, then look the method up with getMethod and invoke it. A failure
- * caught here returns null, so callers cannot tell it apart from a method that returned null.
+ * arguments' runtime classes, then look the method up and invoke it. The lookup tries an exact
+ * getMethod match first and, when that fails, searches the public methods of that name for one
+ * whose parameters accept the given types the way a Java call would: a boxed argument reaches a
+ * primitive parameter, a subclass reaches a supertype and a null argument any non-primitive
+ * parameter. A failure caught here returns null, so callers cannot tell it apart from a method
+ * that returned null.
  */
 package com.renrafen.launcher.lib.protocol.base.util;
 
@@ -16,6 +20,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil {
 
@@ -53,7 +61,9 @@
                     }
                     // Example: types {String.class} with values ("a", 5) give a two-slot array,
                     // with slot 0 copied as String.class and slot 1 set to Integer.class, the
-                    // runtime class of the boxed 5; a null argument leaves its slot null.
+                    // runtime class of the boxed 5; a null argument leaves its slot null. Neither an
+                    // Integer slot for an int parameter nor a null slot matches exactly, so such
+                    // calls are resolved by the compatible search in findMethod.
                     for (int i = 0;i<valueLength;i++){
                         if(methodTypes[i]==null){
                             //填充默认值
@@ -73,13 +83,11 @@
 
             }
             Method method;
-            if(methodTypes == null){
-                // getMethod finds public methods only, inherited ones included, and throws
-                // NoSuchMethodException when no method matches the name and types.
-                method = obj.getClass().getMethod(methodName);
-            }else{
-                method = obj.getClass().getMethod(methodName ,methodTypes);
-            }
+            // Only public methods are considered, inherited ones included. An exact match is tried
+            // first; when it fails, a public method whose parameters accept the derived types is
+            // searched for. NoSuchMethodException is still thrown when nothing fits or no single
+            // candidate is the most specific.
+            method = findMethod(obj.getClass(), methodName, methodTypes, false);
 
             if (method == null){
                 return result ;
@@ -171,14 +179,13 @@
                     }
                 }
             }
+            // A missing class throws ClassNotFoundException from loadClass and lands in the
+            // generic catch; failures in this variant go to printStackTrace, not to Debug.
+            Class<?> cls = classLoader.loadClass(className);
             Method method;
-            if(methodTypes == null){
-                // A missing class throws ClassNotFoundException from loadClass and lands in the
-                // generic catch; failures in this variant go to printStackTrace, not to Debug.
-                method = classLoader.loadClass(className).getMethod(methodName);
-            }else{
-                method = classLoader.loadClass(className).getMethod(methodName , methodTypes);
-            }
+            // The compatible search behind a failed exact match only considers static methods,
+            // since the call below has no receiver.
+            method = findMethod(cls, methodName, methodTypes, true);
             if (method != null){
                 if(values == null){
                     result = method.invoke(null);
@@ -221,5 +228,120 @@
         return result;
     }
 
+    /**
+     * 查找公开方法：先精确匹配，失败后按参数兼容性查找
+     * @param requireStatic 兼容查找时是否只接受静态方法
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] methodTypes, boolean requireStatic) throws NoSuchMethodException {
+        try{
+            if(methodTypes == null){
+                return cls.getMethod(methodName);
+            }
+            return cls.getMethod(methodName , methodTypes);
+        }catch (NoSuchMethodException e){
+            // getMethod compares parameter types for identity, so Integer.class never finds an
+            // int parameter, ArrayList.class never finds a List parameter and a null slot matches
+            // nothing; the candidates below are checked for assignability instead.
+            int typeLength = methodTypes == null ? 0 : methodTypes.length;
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : cls.getMethods()){
+                if(!candidate.getName().equals(methodName) || candidate.isBridge()){
+                    continue;
+                }
+                if(requireStatic && !Modifier.isStatic(candidate.getModifiers())){
+                    continue;
+                }
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if(paramTypes.length == typeLength && isCompatible(paramTypes , methodTypes)){
+                    candidates.add(candidate);
+                }
+            }
+            // The chosen method must be strictly more specific than every other candidate with
+            // different parameter types; int and Integer overloads both fitting a boxed argument
+            // are ambiguous and keep the original failure.
+            for (Method candidate : candidates){
+                Class<?>[] mine = candidate.getParameterTypes();
+                boolean best = true;
+                for (Method other : candidates){
+                    Class<?>[] theirs = other.getParameterTypes();
+                    if(other == candidate || Arrays.equals(mine , theirs)){
+                        continue;
+                    }
+                    if(!isMoreSpecific(mine , theirs) || isMoreSpecific(theirs , mine)){
+                        best = false;
+                        break;
+                    }
+                }
+                if(best){
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断参数类型能否接收传入的类型（空类型表示空参数，不能传给基本类型）
+     */
+    private static boolean isCompatible(Class<?>[] paramTypes , Class<?>[] argTypes){
+        for (int i = 0;i<paramTypes.length;i++){
+            Class<?> argType = argTypes[i];
+            if(argType == null){
+                if(paramTypes[i].isPrimitive()){
+                    return false;
+                }
+            }else if(!wrap(paramTypes[i]).isAssignableFrom(wrap(argType))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断第一组参数类型是否每一项都可以赋值给第二组
+     */
+    private static boolean isMoreSpecific(Class<?>[] types , Class<?>[] otherTypes){
+        for (int i = 0;i<types.length;i++){
+            if(!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型
+     */
+    private static Class<?> wrap(Class<?> type){
+        if(!type.isPrimitive()){
+            return type;
+        }
+        if(type == int.class){
+            return Integer.class;
+        }
+        if(type == long.class){
+            return Long.class;
+        }
+        if(type == boolean.class){
+            return Boolean.class;
+        }
+        if(type == byte.class){
+            return Byte.class;
+        }
+        if(type == char.class){
+            return Character.class;
+        }
+        if(type == short.class){
+            return Short.class;
+        }
+        if(type == float.class){
+            return Float.class;
+        }
+        if(type == double.class){
+            return Double.class;
+        }
+        return Void.class;
+    }
+
 
 }
